The station search tests cover only the happy path and a connection that is refused outright. They do not check what happens when the server finds only places the search is meant to leave out, such as the ferry stop, or when a server accepts the connection and then drops it without answering. They also do not check a bus search by full name. Both failure shapes are realistic and should give a clear outcome: an empty list when nothing is left after filtering, and the error handler when the answer never arrives. The tests should pin both down.

The test class drives `GetVehiclesStationNames` through a small `search` helper. The helper builds a `VehicleSearchByNameRequest`, hands the task an `AbstractUpdateListener` that records either the station names or a null for an error, and then waits until something has been recorded. The first test checks that train and bus searches for "Oslo" and "Drammen" keep their own stations, and that a name with a space still works. The second test points the `osl.server` property at a port that was just closed. It expects the error handler, and it restores the property in a finally block.

Two behaviours of the task's job are left untested. The class comment says the search leaves out ferry and platform places, and the first test shows this only by their absence from longer lists. No test asks what happens when the server's matches are all places that get left out. Say "Oslo Vippetangen" is searched. The server probably answers with "Oslo Vippetangen ferge", and after filtering nothing is left. The listener should then get an empty list through `updateListData`. It should not get an error, and it should not go silent. The second gap is failure. A refused connection is only one kind. A server that accepts the socket and closes it before any answer goes down a different path in the HTTP client: the error comes from reading, not from connecting. That path should end in `errorHandle` too.

Before adding tests for these, I want to stop copying the property juggling in `aFailedSearchGoesToTheErrorHandler`. Today that test reads `Screens.server().url()`, sets `osl.server` to the closed port, searches, and restores the old value in finally. A second failure test would repeat all of that. So I give the class a `searchAt` helper that takes the server URL along with the text and the transport kind. It reads the real server's URL, sets the property, calls `search`, and restores the property in a finally. The order of calls stays as it was: `Screens.server()` runs before the property changes. The existing test keeps its exact check, `assertNull` on a TRAIN search for "Oslo" against `http://127.0.0.1:` plus the closed port. It just goes through the helper now.

I could have made the property a parameter of `search` itself, but that is the wrong split. `search` is about listening to the task and must stay usable against the normal test server without touching the property. Only the failure tests need a different server.

The dropped connection needs a server that misbehaves on purpose. I open a `ServerSocket` on port 0 and start a daemon thread that accepts clients in a loop and closes each at once in a try-with-resources. When the test's own try-with-resources closes the server socket, `accept` throws an `IOException` and the thread returns. Because the thread is a daemon, it cannot hold the test JVM open either way. The resource variable is implicitly final, so the lambda may capture it. The file already uses lambdas for `idleUntil`, so nothing changes about the language level. The imports need `java.io.IOException` and `java.net.Socket`. The empty-list check also needs `java.util.Collections`, and I write it as `Collections.<String>emptyList()` so that `assertEquals` compares lists of the same element type.

With the present lines, a dropped connection is not exercised at all. With the new lines, the task probably fails while reading the response. The listener's `errorHandle` records null, and `searchAt` returns null for "Oslo" on TRAIN. If the task instead swallowed the read error and reported an empty list, the test would fail on `assertNull`, which is exactly what I want it to catch. Closing without reading the request may come out as a reset or as an early end of stream. Both are I/O errors, so the outcome should not depend on timing. The wait in `search` is still bounded at 10000 ms.

For the filtering case, the new test searches "Oslo Vippetangen" for TRAIN and for BUS and expects an empty list both times. The space goes into the path as %20, just as the existing "Oslo S" check already relies on. I do not search for the platform place "Oslo S #14" directly, because a '#' in the path raises an encoding question this test is not about. Instead I add a BUS search for "Oslo S" next to the existing TRAIN one and expect exactly ["Oslo S"]. This shows that a full-name bus search keeps the station and drops its platform, so both kinds of transport are pinned down for the full name. The comment above that pair says the platform stays out for either kind, and it matches the assertions.

Some assumptions still need checking when this runs. The test server probably returns the ferry place for a "Oslo Vippetangen" query, given how the "Oslo" query returns everything starting with that word. And the task probably passes an empty filtered list to `updateListData` rather than treating it as an error. If the second turns out false, that is a real behaviour question to settle, not a reason to loosen the assertion.

The existing checks stay as they are. Every assertion in `eachKindOfTransportKeepsItsOwnStations` is still there, the closed-port assertion is unchanged in what it asserts, and `search` itself is untouched, including its check that the listener was called exactly once.

@@ -8,9 +8,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.ixsalio.osl.Screens;
@@ -35,22 +38,43 @@
 		// Drammen [tog], Drammen Bussterminal
 		assertEquals(Arrays.asList("Drammen [tog]"), search("Drammen", VehicleType.TRAIN));
 		assertEquals(Arrays.asList("Drammen Bussterminal"), search("Drammen", VehicleType.BUS));
-		// a space in the name goes in the path as %20
+		// a space in the name goes in the path as %20, and the platform Oslo S #14 stays out for either kind
 		assertEquals(Arrays.asList("Oslo S"), search("Oslo S", VehicleType.TRAIN));
+		assertEquals(Arrays.asList("Oslo S"), search("Oslo S", VehicleType.BUS));
+	}
+
+	@Test
+	public void placesThatAreLeftOutGiveAnEmptyList() {
+		Screens.server();
+		// Oslo Vippetangen ferge is a ferry place, so neither kind of transport keeps it
+		assertEquals(Collections.<String>emptyList(), search("Oslo Vippetangen", VehicleType.TRAIN));
+		assertEquals(Collections.<String>emptyList(), search("Oslo Vippetangen", VehicleType.BUS));
 	}
 
 	@Test
 	public void aFailedSearchGoesToTheErrorHandler() throws Exception {
-		String server = Screens.server().url();
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		try {
-			System.setProperty("osl.server", "http://127.0.0.1:" + closed);
-			assertNull(search("Oslo", VehicleType.TRAIN));
-		} finally {
-			System.setProperty("osl.server", server);
+		assertNull(searchAt("http://127.0.0.1:" + closed, "Oslo", VehicleType.TRAIN));
+	}
+
+	@Test
+	public void aDroppedConnectionGoesToTheErrorHandler() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			Thread dropper = new Thread(() -> {
+				while (!socket.isClosed()) {
+					try (Socket client = socket.accept()) {
+						// close at once, before any answer
+					} catch (IOException e) {
+						return;
+					}
+				}
+			});
+			dropper.setDaemon(true);
+			dropper.start();
+			assertNull(searchAt("http://127.0.0.1:" + socket.getLocalPort(), "Oslo", VehicleType.TRAIN));
 		}
 	}
 
@@ -84,4 +108,17 @@
 		assertEquals(1, result.size());
 		return result.get(0);
 	}
+
+	/**
+	 * The names the task hands on when the search goes to the given server, or null when it reports an error.
+	 */
+	private static List<String> searchAt(String url, String text, VehicleType type) {
+		String server = Screens.server().url();
+		try {
+			System.setProperty("osl.server", url);
+			return search(text, type);
+		} finally {
+			System.setProperty("osl.server", server);
+		}
+	}
 }
